The provider list query only knows its filters as one lump: callers can ask whether any filter is set, or drop them all. A screen that wants to show how many filters are on, or let the user remove just one, has to check the single values itself and remember that the two price bounds are one choice. We want the query object to report which filters are in force, with price counted once, and to drop a single filter while keeping the others. Existing getters, setters, comparison, copying and clearing must behave as they do now.

The class holds eight strings side by side: gameId and rank, then six values that the class comment calls the filters. Nothing in the field declarations says which strings are filters. The two operations that care, isEmpty and clearFilterParam, each spell out the six names by hand, and they answer only for the whole group. There is no way to ask which filters are set, and no way to drop one of them by name.

A caller can work around this with the plain getters and setters, but it then has to know something the class never states: minPrice and maxPrice are two query parameters and one choice. The filter screen fills both from a single price item, so a user who picks a range has made one pick. A caller that counts non-null getters shows one too many, and a caller that removes the price and forgets one of the setters leaves half a range in the request.

Take a query with position "3", minPrice "50" and maxPrice "100". Today isEmpty gives false, and that is all the object can say. Counting the non-null filter values by hand gives 3. Calling setMinPrice(null) alone leaves maxPrice at "100", so the list is still limited by price although the user believes that filter is gone. What I want is an answer of two filters, position and price, and a single call that removes the price whole and leaves position at "3".

So there are two levels to name. One is the filter as the user sees it: position, price, channel, gender, hero. The other is the query parameter, where price splits into a lower and an upper bound. I make the first a public enum, Filter, because callers have to say which one they mean. The second stays private as Field, and each Field carries the Filter it belongs to. The rule about price then stands in one spot, as two constants that both point at Filter.PRICE.

The smaller route would be to keep the six strings and add a switch over Filter in each new method. I decide against it because the six names are already repeated in isEmpty, clearFilterParam, equals and hashCode, and two more methods would make that six lists to keep in step. A filter missing from one of them fails silently: it survives a clear, or a change to it does not make two queries differ. The list activity compares the new params with the last ones to decide on a reload, so a miss in equals would leave stale results on screen.

Instead I keep the filter values in an EnumMap keyed by Field, holding only what is set. The accessors keep their names and signatures and become one-line reads and writes of the map. isEmpty becomes the map's own isEmpty, and clearFilterParam becomes clear. gameId and rank stay ordinary strings outside the map, which is what keeps them out of both operations, as the comments on those methods promise.

That isEmpty only works if a null never gets into the map. EnumMap accepts null values, so a plain put from setGender(null) would leave an entry behind, and the query would claim to be filtered when it is not. The filter screen passes null for gender whenever the choice is 0, so this is the ordinary case. All six setters therefore go through one helper that removes the entry on null and stores it otherwise. A getter on a missing entry gives null, which matches an unset string.

The empty string deserves a decision of its own. The class comment says an "all" choice is never "", yet the setters do not enforce it: after setHero("") the present isEmpty gives false, because "" is not null. With the map, "" is stored as a value and isEmpty still gives false. Turning "" into null here would be tempting, but it changes what a setter does, and the filter screen already converts its values before it sets them. I leave that alone.

Copying is where the new storage can hurt. Object's clone copies references, which is harmless while every member is an immutable string. With a map it would make the copy and the source share their filters, and the activity hands out lastParams.clone(), so altering the copy would alter lastParams too and the comparison between them would find nothing changed. clone therefore has to copy the map as well. That also means the member cannot be final, since the copy needs its own map assigned after super.clone() returns.

For equality, gameId and rank keep their TextUtils comparison and the six others fold into one comparison of the maps. Two maps are equal when they hold the same keys with equal values, and as unset values are absent, that is the same verdict as comparing six nullable strings. An unset hero against a hero of "" still counts as different, as it does now.

The hash needs more care than simply using the map's own. An enum constant's hash is its identity hash, so a map keyed by enum constants would hash differently from one process to the next, whereas the present result depends only on the strings. I keep the same arithmetic and walk the Field constants in declaration order, which is the order the array has today. With gameId "1", rank "2" and position "1", the present loop goes 49, then 1569, then 48688, and then through the five unset values. The new code starts from 31 * 49 + 50, which is 1569, reaches 48688 at position, and goes through the same five, so the number is identical.

The report of active filters is built as a fresh EnumSet on each call. Returning a view of the map's keys would expose the split price bounds and would change under a caller that loops over the filters while clearing them. A fresh set has neither problem, merges the two bounds because both add PRICE, and comes out in the order in which Filter declares its constants. Its size is the number a badge would show. With only maxPrice set, PRICE is still in it, since one bound is enough to limit the list.

Tests should pin the price rule first: both bounds set gives one active filter, either bound alone gives the same, and clearing PRICE makes both getters return null while position stays. Next comes the null path, where setting a value and then null makes isEmpty true again. Then independence, where changing or clearing a clone leaves the source as it was, and the other way round. Last, gameId and rank should survive both kinds of clearing and never appear among the active filters. The presenter reads each value through its getter when it builds the request, so it needs no change.

@@ -2,20 +2,44 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 /**
  * Query of one provider list request. Every field is sent as a query parameter; a null field is
  * left out of the request, so "all" choices are kept as null, never as "".
- * gameId and rank select the list and its order; the other fields are the filters.
+ * gameId and rank select the list and its order; the fields kept in filterValues are the filters.
  */
 public class ProviderParams implements Cloneable {
+    /**
+     * One filter as the user picks it. PRICE covers both the lower and the upper bound.
+     */
+    public enum Filter {
+        POSITION, PRICE, CHANNEL, GENDER, HERO
+    }
+
+    /**
+     * One query parameter that belongs to a filter.
+     */
+    private enum Field {
+        POSITION(Filter.POSITION),
+        MIN_PRICE(Filter.PRICE),
+        MAX_PRICE(Filter.PRICE),
+        CHANNEL(Filter.CHANNEL),
+        GENDER(Filter.GENDER),
+        HERO(Filter.HERO);
+
+        final Filter filter;
+
+        Field(Filter filter) {
+            this.filter = filter;
+        }
+    }
+
     private String gameId;
     private String rank;
-    private String position;
-    private String minPrice;
-    private String maxPrice;
-    private String channel;
-    private String gender;
-    private String hero;
+    // Holds only the fields that are set, never a null value.
+    private EnumMap<Field, String> filterValues = new EnumMap<>(Field.class);
 
     public String getGameId() {
         return gameId;
@@ -34,77 +58,103 @@
     }
 
     public String getPosition() {
-        return position;
+        return filterValues.get(Field.POSITION);
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        setFilterValue(Field.POSITION, position);
     }
 
     public String getMinPrice() {
-        return minPrice;
+        return filterValues.get(Field.MIN_PRICE);
     }
 
     public void setMinPrice(String minPrice) {
-        this.minPrice = minPrice;
+        setFilterValue(Field.MIN_PRICE, minPrice);
     }
 
     public String getMaxPrice() {
-        return maxPrice;
+        return filterValues.get(Field.MAX_PRICE);
     }
 
     public void setMaxPrice(String maxPrice) {
-        this.maxPrice = maxPrice;
+        setFilterValue(Field.MAX_PRICE, maxPrice);
     }
 
     public String getChannel() {
-        return channel;
+        return filterValues.get(Field.CHANNEL);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        setFilterValue(Field.CHANNEL, channel);
     }
 
     public String getGender() {
-        return gender;
+        return filterValues.get(Field.GENDER);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        setFilterValue(Field.GENDER, gender);
     }
 
     public String getHero() {
-        return hero;
+        return filterValues.get(Field.HERO);
     }
 
     public void setHero(String hero) {
-        this.hero = hero;
+        setFilterValue(Field.HERO, hero);
     }
 
     /**
      * True when no filter is set. gameId and rank are not filters and are ignored.
      */
     public boolean isEmpty() {
-        return position == null && minPrice == null && maxPrice == null && channel == null
-                && gender == null && hero == null;
+        return filterValues.isEmpty();
     }
 
     /**
      * Drops every filter and keeps gameId and rank.
      */
     public void clearFilterParam() {
-        position = null;
-        minPrice = null;
-        maxPrice = null;
-        channel = null;
-        gender = null;
-        hero = null;
+        filterValues.clear();
+    }
+
+    /**
+     * Drops one filter and keeps the others. PRICE drops both bounds.
+     */
+    public void clearFilter(Filter filter) {
+        for (Field field : Field.values()) {
+            if (field.filter == filter) {
+                filterValues.remove(field);
+            }
+        }
+    }
+
+    /**
+     * The filters that are set, as a new set. PRICE is in it when at least one bound is set.
+     */
+    public EnumSet<Filter> getActiveFilters() {
+        EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Field field : filterValues.keySet()) {
+            active.add(field.filter);
+        }
+        return active;
+    }
+
+    private void setFilterValue(Field field, String value) {
+        if (value == null) {
+            filterValues.remove(field);
+        } else {
+            filterValues.put(field, value);
+        }
     }
 
     @Override
     public ProviderParams clone() {
         try {
-            return (ProviderParams) super.clone();
+            ProviderParams copy = (ProviderParams) super.clone();
+            copy.filterValues = filterValues.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -116,17 +166,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         ProviderParams that = (ProviderParams) o;
         return TextUtils.equals(gameId, that.gameId) && TextUtils.equals(rank, that.rank)
-                && TextUtils.equals(position, that.position)
-                && TextUtils.equals(minPrice, that.minPrice)
-                && TextUtils.equals(maxPrice, that.maxPrice)
-                && TextUtils.equals(channel, that.channel) && TextUtils.equals(gender, that.gender)
-                && TextUtils.equals(hero, that.hero);
+                && filterValues.equals(that.filterValues);
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        for (String s : new String[]{gameId, rank, position, minPrice, maxPrice, channel, gender, hero}) {
+        int result = 31 * (gameId != null ? gameId.hashCode() : 0) + (rank != null ? rank.hashCode() : 0);
+        for (Field field : Field.values()) {
+            String s = filterValues.get(field);
             result = 31 * result + (s != null ? s.hashCode() : 0);
         }
         return result;
